The tab and page adapter is harder to follow than it needs to be. Building a tab label looks up the same bean from the list over and over, and the "name(total)" versus name-only rule is buried inside view inflation. The two constructors split their set-up, with the shorter one doing the real work and the longer one patching the list in afterwards. Please tidy this so each bean is fetched one way, the label rule is stated once, and construction happens in one place. Labels, fragments, defaults and the public constructors must behave exactly as they do now.

Today getViewForTab inflates or reuses a tab view, finds the TextView with id iv_msg and sets its text. When enableNumber is on it calls mData.get(position) twice, once for the name and once for the total, and joins them as name, an opening bracket, the total and a closing bracket. When it is off it calls mData.get(position) once for the name alone. getFragmentForPage does the same lookup again to return the bean's fragment. Nothing is wrong with the results. The logic is just spread out, and the rule for what a tab says is mixed in with the view handling.

The constructors are awkward in a similar way. The two-argument constructor calls super, stores the context and creates the inflater. The three-argument constructor delegates to it and then assigns mData. Both of the activities that use this adapter call the three-argument form, so the common path is the one that sets a field after delegating. The two-argument form leaves mData null until setNewData is called.

I plan to reverse the delegation. The three-argument constructor becomes the only one that does work: it calls super, stores the context, builds the inflater and stores the list. The two-argument constructor simply forwards with null for the list. That null is exactly the state it leaves mData in today, so the comment in getCount about setting the list before the pager asks for the count stays true. Only one three-argument constructor exists, so passing a bare null is not ambiguous. Both public signatures stay the same, so the calls in the activities compile unchanged. I will also place the two constructors next to each other instead of keeping one after setEnableNumber.

For the lookups, I will add a small private beanAt(position) that returns mData.get(position). getViewForTab and getFragmentForPage will both go through it. I am avoiding the name getItem on purpose. Adapter base classes often define a method with that name, and shadowing or clashing with something in the indicator library's base class is a risk I don't need. beanAt is plainly local.

The label rule moves into a private buildTabText(bean). It returns the "name(total)" form while enableNumber is true and the bare name otherwise, and the "Week"/5 example comment moves with it. I will make the return type CharSequence rather than String. In the name-only branch, the old code passed bean.name directly to setText, so a null name reached setText as null. Returning bean.name unchanged keeps that behaviour. Wrapping it in String.valueOf would quietly turn a null into the text "null". The concatenated branch yields a String, which fits CharSequence. getViewForTab then becomes a single setText call on the result of buildTabText(beanAt(position)).

I considered a different option: caching the bean in a local variable inside getViewForTab and leaving everything else alone. That would remove the repeated get calls but still leave the label rule tangled in the view code, and getFragmentForPage would keep its own lookup. A dedicated label method also gives the enableNumber documentation on setEnableNumber one obvious place to point at. Making setEnableNumber refresh the tabs was another option, but that would change behaviour. Its comment says it deliberately does not refresh, and AnswerStatisticsActivity probably relies on the current refresh timing around its own total updates.

Two examples show the behaviour is unchanged. With a bean named "Week" and total 5 and enableNumber at its default of true, the current code sets the text to "Week(5)". The new code fetches the bean once through beanAt, buildTabText takes the true branch and returns "Week(5)", and setText gets the same string. After setEnableNumber(false), as CourseActActivity does, the current code sets "Week". The new code falls through to return bean.name, which is "Week". The fragment for that position is still the bean's own fragment field, so repeated calls still return the same instance, as the comment in getFragmentForPage says.

Edge cases stay as they are. If mData is null, getCount throws just as before, and so would beanAt. An out-of-range position still fails inside List.get. The totals that AnswerStatisticsActivity writes through getData().get(i).total are read at label-building time, as before, so whenever that activity triggers a rebuild the new totals appear just as they do now. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the label text for both enableNumber states using a bean with a known name and total. It should check that getFragmentForPage returns the identical fragment instance held in the bean, and that the two-argument constructor followed by setNewData yields the same count and labels as the three-argument constructor given the same list.

@@ -30,9 +30,14 @@
     private boolean enableNumber = true;
 
     public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, null);
+    }
+
+    public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager, List<IndicatorComBean> mData) {
         super(fragmentManager);
         this.context = context;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
+        this.mData = mData;
     }
 
     public List<IndicatorComBean> getData() {
@@ -52,11 +57,6 @@
         this.enableNumber = enableNumber;
     }
 
-    public IndicatorPagerComAdapter(Context context, FragmentManager fragmentManager, List<IndicatorComBean> mData) {
-        this(context, fragmentManager);
-        this.mData = mData;
-    }
-
     @Override
     public int getCount() {
         // The list must be set, through the three-argument constructor or setNewData, before the
@@ -70,12 +70,7 @@
             convertView = inflater.inflate(R.layout.item_tab_common, container, false);
         }
         TextView tvMsg = (TextView) convertView.findViewById(R.id.iv_msg);
-        if (enableNumber) {
-            // With enableNumber on, a bean named "Week" with total 5 shows "Week(5)".
-            tvMsg.setText(mData.get(position).name + "(" + mData.get(position).total + ")");
-        } else {
-            tvMsg.setText(mData.get(position).name);
-        }
+        tvMsg.setText(buildTabText(beanAt(position)));
         return convertView;
     }
 
@@ -83,6 +78,22 @@
     public Fragment getFragmentForPage(int position) {
         // Returns the Fragment held in the bean, so repeated calls for a position give the same
         // instance.
-        return mData.get(position).fragment;
+        return beanAt(position).fragment;
+    }
+
+    private IndicatorComBean beanAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Builds the tab label for a bean: "name(total)" while enableNumber is on, otherwise the name
+     * alone.
+     */
+    private CharSequence buildTabText(IndicatorComBean bean) {
+        if (enableNumber) {
+            // With enableNumber on, a bean named "Week" with total 5 shows "Week(5)".
+            return bean.name + "(" + bean.total + ")";
+        }
+        return bean.name;
     }
 }
